When every thread of the shared bounded pool is busy and its queue is full, further tasks are dropped without any exception, log line or other signal. Payment, login-reissue and SDK work goes through this pool, so under a burst an order flow can simply never run and nobody can tell why. Overflow work should still run off the caller's thread instead of vanishing, and each overflow should be recorded. Work submitted after the pool has been shut down may still be dropped. Callers using execute() must keep getting no exception.

Today EXECUTOR is a ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAXIMUM_POOL_SIZE maximum threads and WORK_QUEUE, a LinkedBlockingQueue bounded at 128. It is given a ThreadPoolExecutor.DiscardPolicy. The javadoc already says that once all maximum threads are busy and 128 tasks are queued, further submissions are dropped and callers get no signal. That is the weakness. The tasks going into this pool include payment flows for both payment platforms, order reissue and SDK work, all through execute() with anonymous Runnables. A caller that loses one of those has no Future to inspect and no exception to catch. The task is just gone, and nothing appears in the logs.

Take a device with 4 CPUs. By the constants' own comment that means 5 core threads and 9 maximum threads. Suppose nine long-running tasks are in progress, such as slow network calls, and 128 more are waiting in the queue. The next execute() call is the 138th task in flight. It gets to DiscardPolicy and is thrown away. A single-CPU device reaches the same point sooner, at 5 running plus 128 queued, so the 134th task. The bounds come from the constants and are the right size for normal load. The fault is only in what happens past them.

The file already holds an executor that never refuses work while running. CACHED_EXECUTOR_SERVICE is Executors.newCachedThreadPool with the custom factory. A standard cached pool has no queue capacity to fill and no practical thread limit. Its idle threads end on their own after a minute. Its threads also log any throwable that escapes a runnable passed to execute(). So the obvious safe home for overflow is that pool. I want a small RejectedExecutionHandler nested in the class that passes rejected tasks on to it instead of discarding them.

The JDK itself offers CallerRunsPolicy, and I considered it. Here it would be wrong. The login dialogs and the payment helpers probably call execute() from UI code. Running a payment or network task inline on the main thread would block the interface. On this platform it would likely fail outright for network access. AbortPolicy is also out. It would throw RejectedExecutionException into callers that have never had to handle it, which breaks the contract that execute() on EXECUTOR never throws. Raising the queue bound or the maximum thread count would only move the cliff further out. The drop would still be silent.

The handler keeps one case from the old behaviour. If EXECUTOR itself has been shut down, the handler drops the task, as DiscardPolicy did. Passing work on after someone deliberately shut the pool would defeat the shutdown. In that case it now logs the drop instead of staying silent. When the pool is only saturated, it logs the pool size and the current queue length, then calls CACHED_EXECUTOR_SERVICE.execute. If that call throws RejectedExecutionException, the handler catches it and logs it. That can only happen if the cached pool was shut down. Catching it keeps the promise that EXECUTOR's callers see no exception. LogUtil.e is the only LogUtil call the file already makes, so I use that rather than guess at other levels.

Static initialisation order matters here. EXECUTOR is declared before CACHED_EXECUTOR_SERVICE, so its handler cannot capture the cached pool as a constructor argument. That field would still be null at that point. Instead the handler reads CACHED_EXECUTOR_SERVICE each time rejectedExecution runs. The first rejection needs a full pool, and nothing can submit work before class initialisation finishes. So by then the field is always set. Constructing the handler itself depends on no other static field, which makes the order harmless.

With the new policy, the same 4-CPU case looks like this. Nine tasks are running and 128 are queued. The 138th execute() call returns normally, as before. One error line records that the pool is saturated and gives its pool size and queue length. The task then runs on a thread named in the "CpsCachedThreadPool#T-" series instead of not running at all. If the pool had been shut down first, that same call would still drop the task, but with a log line saying so.

A caller could notice two things. An overflowed task now runs, where before it never did. It also runs on a cached-pool thread, so any throwable it lets escape is logged by that factory's handler rather than going to the default handler on an EXECUTOR thread. It may also run ahead of tasks that are still queued. EXECUTOR already runs several threads at once, so it never promised any ordering, and no caller can depend on one. SINGLE_EXECUTOR, which exists for ordered work, is untouched.

Some comments become false and need fixing. The header says the bounded pool's overflow tasks are dropped. The EXECUTOR javadoc describes DiscardPolicy and the missing signal. The WORK_QUEUE note should say where tasks go once the queue and threads are full. I also want a short note on CACHED_EXECUTOR_SERVICE saying that it receives EXECUTOR's overflow. Anyone looking at thread counts there should know that bursts on the bounded pool show up in the cached one. That completes the header, the imports for RejectedExecutionHandler and RejectedExecutionException, the queue note, the EXECUTOR declaration, the cached pool note and the handler class.

There is one risk. A sustained flood, as opposed to a burst, could now create many cached threads where before tasks were thrown away. I accept that trade. The bounded pool only overflows after 128 queued tasks. Losing payment work silently is worse than a temporary rise in thread count. The log line on every overflow makes a flood easy to see, where today it leaves no trace.

The handler is a package-private static class, so a test does not need to saturate the static EXECUTOR. It can build its own ThreadPoolExecutor with one thread, a queue of one and the new policy. It blocks that thread on a latch, fills the queue, then submits a third task. The test should assert that the third task runs, counting down a second latch, and that execute() threw nothing. A second case shuts the small pool down first and asserts that a submitted task never runs and that execute() still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds three process-wide executors built once at class load: a bounded pool whose overflow tasks
- * are dropped, an unbounded cached pool whose threads log uncaught throwables, and a single-thread
+ * are handed on to the cached pool rather than dropped, an unbounded cached pool whose threads log
+ * uncaught throwables, and a single-thread
  * executor for ordered work. The two custom factories give threads numbered names and make them
  * non-daemon, so live pool threads keep the JVM running.
  */
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,8 @@
     private static final int CORE_POOL_SIZE = Math.max(CPU_COUNT + 1, 3);
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT > 1 ? CPU_COUNT * 2 + 1 : 5;
     /**
-     * Bounded at 128, so threads above the core size only start once this queue is full.
+     * Bounded at 128, so threads above the core size only start once this queue is full, and tasks
+     * arriving after that with every maximum thread busy go to OverflowPolicy.
      */
     private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(128);
     /**
@@ -44,9 +48,10 @@
     };
 
     /**
-     * Once all maximum threads are busy and 128 tasks are queued, DiscardPolicy drops further
-     * submissions without an exception, so callers get no signal. Threads above core size end
-     * after 1 idle second.
+     * Once all maximum threads are busy and 128 tasks are queued, OverflowPolicy logs the overflow
+     * and runs further submissions on CACHED_EXECUTOR_SERVICE, still without an exception to the
+     * caller. Only after this executor is shut down are submissions dropped, and then with a log
+     * line. Threads above core size end after 1 idle second.
      */
     public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
@@ -54,12 +59,16 @@
             TimeUnit.SECONDS,
             WORK_QUEUE,
             THREAD_FACTORY,
-            new ThreadPoolExecutor.DiscardPolicy()
+            new OverflowPolicy()
     );
 
     private static final CachedThreadFactory cachedThreadFactory = new
             CachedThreadFactory("CpsCachedThreadPool#T");
 
+    /**
+     * Besides its own callers, this pool also runs whatever EXECUTOR cannot hold, so a burst on
+     * the bounded pool shows up here as extra threads.
+     */
     public static final ExecutorService CACHED_EXECUTOR_SERVICE = Executors
             .newCachedThreadPool(cachedThreadFactory);
 
@@ -68,6 +77,33 @@
      * uncaught-exception logging.
      */
     public static final ExecutorService SINGLE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Takes the tasks EXECUTOR cannot hold. Instead of dropping them, it hands each one to
+     * CACHED_EXECUTOR_SERVICE, which never refuses work while it is running, so the task still
+     * runs off the caller's thread. The cached pool is read at rejection time rather than captured
+     * here, because it is initialised after EXECUTOR. A shut-down EXECUTOR still drops tasks, since
+     * handing work on after shutdown would defeat it.
+     */
+    static class OverflowPolicy implements RejectedExecutionHandler {
+        private static final String TAG = "ThreadPoolManager";
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                LogUtil.e(TAG, "Executor shut down, dropping task:" + runnable);
+                return;
+            }
+            LogUtil.e(TAG, "Executor saturated (pool:" + executor.getPoolSize()
+                    + ", queue:" + executor.getQueue().size()
+                    + "), moving task to cached pool:" + runnable);
+            try {
+                CACHED_EXECUTOR_SERVICE.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                LogUtil.e(TAG, "Cached pool refused task, dropping:" + runnable + " , " + e);
+            }
+        }
+    }
 
     static class CachedThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
